The view and Compose directions for the interactive combo screen each spell out the same five argument names and values. A key renamed or added in one and forgotten in the other would still compile, and the two screens would then receive different arguments. Keep that argument list in a single place, with both directions keeping their signatures, destinations and arguments exactly as they are today.

toInteractiveCombo and toInteractiveComboCompose differ in one thing only, the destination id. The first passes R.id.interactiveComboDetailsFragment to direction, the second passes R.id.interactiveComboDetailsCompose, and after that each writes out the same five pairs: comboId, referrerScreen, inBrowse, promotionBonusQuantity and promotionBonusRule. The keys are plain strings, so the compiler cannot tell when the two lists drift apart. Someone who renames "inBrowse" in one function and misses the other gets a clean build, and one of the two screens no longer finds its argument. Elsewhere in the program, callers choose between the view and Compose variants of promotion screens with a flag, so such a slip would probably show up only for users on one side of that flag.

I want the five pairs written once, in a private function, interactiveComboArgs, that returns them as an array. Each public function still calls direction with its own destination id and spreads that array into the call. The other obvious shape is a helper that takes the destination id as well and calls direction itself. I prefer to return only the arguments, because the destination then stays next to direction in each public function, and that is the one part that really differs. Folding both into one public function with a Boolean would force callers to change, so I rule that out.

Take comboId "C42", referrerScreen "home", inBrowse 1, promotionBonusQuantity 6 and promotionBonusRule 2. Today toInteractiveCombo hands direction the fragment id and the pairs comboId=C42, referrerScreen=home, inBrowse=1, promotionBonusQuantity=6, promotionBonusRule=2. With the helper it hands over the same id and the same five pairs in the same order. toInteractiveComboCompose with these inputs gives the same pairs with the Compose id, before and after.

Two details need care. The helper's return type should be Array<Pair<String, Any?>>, since the values mix String and Int and the result is spread into a call that takes such pairs. Also, inBrowse, promotionBonusQuantity and promotionBonusRule are three Ints in a row, so swapping two of them in the call to the helper would compile. I keep the helper's parameters in the same order as the public functions' parameters, which makes each call a straight repetition of the names, and I note the risk in the helper's comment. The spread copies a five-element array, which is negligible for a navigation call.

A test should call both functions with distinct values for the three Ints, such as 1, 6 and 2, and check each destination id and every key with its value. Distinct numbers matter because equal ones would hide a swap. It should also check that the two argument sets are equal to each other, since that is the property this change is meant to secure.

@@ -240,11 +240,7 @@
         promotionBonusRule: Int
     ): NavDirections = direction(
         R.id.interactiveComboDetailsFragment,
-        "comboId" to comboId,
-        "referrerScreen" to referrerScreen,
-        "inBrowse" to inBrowse,
-        "promotionBonusQuantity" to promotionBonusQuantity,
-        "promotionBonusRule" to promotionBonusRule
+        *interactiveComboArgs(comboId, referrerScreen, inBrowse, promotionBonusQuantity, promotionBonusRule)
     )
 
     fun toInteractiveComboCompose(
@@ -255,6 +251,20 @@
         promotionBonusRule: Int
     ): NavDirections = direction(
         R.id.interactiveComboDetailsCompose,
+        *interactiveComboArgs(comboId, referrerScreen, inBrowse, promotionBonusQuantity, promotionBonusRule)
+    )
+
+    /**
+     * The arguments of both interactive combo destinations. The last three parameters are all Ints,
+     * so a positional mix-up between them compiles; keep the order of the public functions.
+     */
+    private fun interactiveComboArgs(
+        comboId: String,
+        referrerScreen: String,
+        inBrowse: Int,
+        promotionBonusQuantity: Int,
+        promotionBonusRule: Int
+    ): Array<Pair<String, Any?>> = arrayOf(
         "comboId" to comboId,
         "referrerScreen" to referrerScreen,
         "inBrowse" to inBrowse,
